If the VIP screen is recreated while it is open, for example after a rotation, a theme change or the process being restored, it always reopens on the first tab, whichever tab the user had chosen. The selected page should be remembered and restored when the screen is recreated. Otherwise a user who switched tabs loses that choice whenever the system rebuilds the activity.

The pager and tab layout live inside a view stub that is only inflated from `onResume`, and the inflate listener ends by calling `initViewPager`. That method always finishes with `mStubBinding.viewPager.setCurrentItem(mPage)`. `mPage` is a field initialised to 0. The page change listener's `onPageSelected` body is empty, so nothing ever writes a different value into it. The comment on the field says so outright: nothing changes it from 0.

That matters when the activity is recreated. The framework restores view hierarchy state from the saved bundle before `onResume`. At that point the stub has not been inflated yet, so the pager has no view to receive its saved position. When the stub is inflated later, the pager starts fresh and `setCurrentItem(0)` puts it on the first tab. Suppose a user is on the second page (position 1) and rotates the device. Today they land on position 0. After the fix they should land on position 1.

The field is already the intended hook, since the pager opens on whatever `mPage` holds. So I let `onPageSelected` keep `mPage` in step with the pager and carry the value through the instance state bundle. The framework calls `onSaveInstanceState` and `onRestoreInstanceState`, so neither needs anything from the base class. I avoid `initView`, which takes no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That means `mPage` is restored before the stub is inflated, and the existing `setCurrentItem(mPage)` call picks it up with no change to the inflation flow. I could instead make the stub's views take part in hierarchy state restoration, but the views don't exist when that restoration happens. Forcing an earlier inflation would change when the stub appears, which is more than this problem needs.

For edge cases: a fresh start has no bundle, so `onRestoreInstanceState` is not called and `mPage` stays 0. The behaviour is then the same as today. The restore reads the value with a default of 0 in case the key is absent. If a restored index were ever out of range, `ViewPager.setCurrentItem` clamps it to the adapter's bounds, so it cannot crash. The listener is registered before `setCurrentItem`, so moving to a restored page also writes the same value back into `mPage`, which is harmless. The adapter's fragments are probably reattached by the fragment manager on recreation. That behaviour is unchanged here and still needs checking separately if fragment state looks wrong.

Two comments become false and need updating: the field comment ("nothing here changes it from 0") and the remark above `setCurrentItem`. The saved key is a private constant used only in this activity's own bundle, so no stored format outside the process is affected. The injection entries that refer to the class are untouched. A test should select page 1, recreate the activity, and assert that the pager's current item is 1. It should also check that a cold start still shows page 0.

@@ -4,6 +4,8 @@
  * 204 delivered on the main thread.
  */
 package com.valletro.fq.mine.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -29,12 +31,28 @@
 @BindEventBus
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
 
+    private static final String KEY_PAGE = "vip_page";
+
     private LayoutVipSvipBinding mStubBinding;
 
     /**
-     * Page selected when the pager is set up; nothing here changes it from 0.
+     * Page selected when the pager is set up. It follows the selected page and is kept across
+     * recreation, so the pager reopens on the page the user last chose.
      */
     int mPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored page is in place before the stub inflates.
+        mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +103,10 @@
         mStubBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPage = position;
             }
         });
-        // Starts on mPage, which is 0 unless changed before the stub inflates.
+        // Starts on mPage: 0 on a fresh start, or the page restored after recreation.
         mStubBinding.viewPager.setCurrentItem(mPage);
     }
 
